Tidy up the read-page introduce dialog so that each rule lives in one place. Today the details, share and feedback clicks each repeat the close-the-sheet step before their own work. The bottomDialog counter is raised and lowered through two separate casts of the host activity, while callBack offers a third, more lenient cast that neither uses. The window setup in onStart is also nested deeper than it needs to be. Remove the repetition without changing behaviour: same order on every click, same channels and route, same window settings, and the same failure on a wrong host.

The dialog carries three small rules, and each of them is spelled out more than once or more heavily than necessary. An action closes the sheet before it does anything else, the host's bottomDialog counter goes up in onCreateView and down in onDismiss, and onStart shapes the window into a bottom sheet. None of this is broken. The cost is that a maintainer has to keep several copies in agreement by hand.

The click listeners are the clearest case. The handlers on novelBottommenuSetting, llShare and llFeedback all begin with dismiss(), and only then start the activity or post an event. The order is a convention that every handler must remember. Someone adding another action can easily put the work first or leave dismiss() out, and nothing in the structure would point at the mistake. Share and feedback are closer still, because they differ only in the channel name.

I therefore put the order into one private extension on View, onClickDismissThen, which registers a click listener that calls dismiss() and then the supplied action. A second one, onClickDismissAndPost, builds on it and posts true to the channel it is given. The details click uses the first, because it has a Bundle to fill and a route to open. Share and feedback use the second and shrink to one call each.

Inside the extension there are two implicit receivers, the clicked View and the dialog. View has no dismiss() method, so the call resolves to the dialog, just as it does in the present listeners. Making these members of the class rather than top-level functions is what gives them access to dismiss() without passing the dialog around. Both are private, so nothing outside the class can come to depend on them.

Take a click on llShare as an example. Under the present lines, dismiss() runs and then true is posted to "novelShare". Under the new lines, the listener registered by onClickDismissThen runs dismiss(), then invokes the action, which posts true to "novelShare". Feedback gives the same sequence with "novelFeedback". For a book whose id is 42, the details click still closes the sheet first and then starts "/activity/BookIntroduceActivity" with a Bundle holding 42 under "bookId".

The failure path of a click is preserved as well. If dismiss() throws, which a fragment can do when its state has already been saved, the present handler never reaches its second step. The shared listener behaves identically, since action() comes after dismiss() with no try block between them. I do not want to soften that here, because swallowing the exception would be a change of behaviour rather than a cleanup.

The counter has a different kind of repetition. onCreateView and onDismiss both write out (activity as ReadBookActivity), while callBack casts the same activity with as? and returns null on a mismatch. So the class holds two opinions about what a wrong host means, and the lines that matter do not go through the property. I turn that property into readBookActivity, a non-null accessor with the hard cast, and let both counter lines read it.

The obvious alternative is to keep the nullable property and write callBack?.bottomDialog in both places. That would be shorter to introduce, but it would silently skip the counter when the host is another activity, where today the cast throws. The comment above onCreateView states that the throw is expected, so I keep it and move that remark to the accessor, where the cast now lives. Since callBack is private, no other file can be referring to its old name or its nullable type.

It matters that readBookActivity has a getter and is not an initialised value. A fragment has no activity while it is being constructed, so a stored value would fail immediately. With the getter, the cast is evaluated at each use, as it is now. With a ReadBookActivity whose bottomDialog is 0, onCreateView brings it to 1 and onDismiss brings it back to 0, both before and after. In onDismiss the cast still happens after super.onDismiss and dismissAction.run(), so a failing cast cannot prevent the action from running.

In onStart the code opens dialog?.apply only to reach window?.let inside it, and nothing else in the outer block uses the dialog. Chaining the two safe calls as dialog?.window?.let gives the same two null exits with one level less indentation. If the dialog is null or its window is null, the body is skipped, as today. The statements in the body keep their order: the flag is cleared, the background and padding are set, the attributes are assigned with dimAmount 0.0f and BOTTOM gravity, and setLayout comes last.

I considered going further by folding the attribute changes into a nested apply, or by filling the Bundle inside the startActivity call. Neither removes a repeated rule, so both would only be a matter of taste. I also leave the tvCancel listener on a plain setOnClickListener. Cancelling probably has nothing to run after the sheet closes, and giving onClickDismissThen an empty default action just for that would make the helper less clear. The existing Chinese notes that label the share, feedback and details clicks stay with their views.

A test should pin down the order and the counter rather than the helpers. For each of the three actions it should click the view and check that dismissal is requested before the event or the navigation, with true arriving on the right channel and the right bookId in the Bundle. Another should open and dismiss the sheet on a ReadBookActivity and check that bottomDialog returns to its starting value. A last one should host the dialog in some other activity and expect onCreateView to throw, because that is the behaviour a nullable accessor would lose unnoticed.

@@ -32,38 +32,36 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.let {
-                // Dimming is removed both by the flag and by dimAmount 0, so the reading page
-                // stays fully visible behind the sheet.
-                it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                it.setBackgroundDrawableResource(R.color.background)
-                it.decorView.setPadding(0, 0, 0, 0)
-                val lp = it.attributes
-                lp.dimAmount = 0.0f
-                lp.gravity = Gravity.BOTTOM
-                it.attributes = lp
-                // Width matches the parent and height wraps the content, which together with
-                // BOTTOM gravity makes a bottom sheet.
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        dialog?.window?.let {
+            // Dimming is removed both by the flag and by dimAmount 0, so the reading page
+            // stays fully visible behind the sheet.
+            it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            it.setBackgroundDrawableResource(R.color.background)
+            it.decorView.setPadding(0, 0, 0, 0)
+            val lp = it.attributes
+            lp.dimAmount = 0.0f
+            lp.gravity = Gravity.BOTTOM
+            it.attributes = lp
+            // Width matches the parent and height wraps the content, which together with
+            // BOTTOM gravity makes a bottom sheet.
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     /**
-     * Increments here and decrements in onDismiss; the hard cast throws if the host activity is
-     * anything else.
+     * Increments the host's counter here and decrements it in onDismiss.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        (activity as ReadBookActivity).bottomDialog += 1
+        readBookActivity.bottomDialog += 1
         return inflater.inflate(R.layout.nv_dialog_read_introduce, container)
     }
 
     /**
-     * Safe cast that yields null rather than throwing when the host is another activity.
+     * Host whose bottomDialog counter this sheet raises and lowers; the hard cast throws if the
+     * host activity is anything else.
      */
-    private val callBack: ReadBookActivity?
-        get() = this.activity as? ReadBookActivity
+    private val readBookActivity: ReadBookActivity
+        get() = activity as ReadBookActivity
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) = initView()
 
@@ -74,18 +72,34 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissAction.run()
-        (activity as ReadBookActivity).bottomDialog -= 1
+        readBookActivity.bottomDialog -= 1
 
     }
 
+
+    /**
+     * Closes the sheet on click and only then runs action.
+     */
+    private fun View.onClickDismissThen(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Closes the sheet on click and then posts true to the given LiveEventBus channel.
+     */
+    private fun View.onClickDismissAndPost(channel: String) = onClickDismissThen {
+        LiveEventBus.get<Any>(channel).post(true)
+    }
 
     private fun initView() {
         binding.apply {
             // Passes the book's id under the key "bookId" to BookIntroduceActivity after closing
             // the sheet.
-            novelBottommenuSetting.setOnClickListener {
+            novelBottommenuSetting.onClickDismissThen {
                 //阅读页 简介弹框 书籍详情
-                dismiss()
                 val bundle = Bundle()
                 bundle.putInt("bookId", currentBook.id)
                 ARouterUtil.startActivity("/activity/BookIntroduceActivity", bundle)
@@ -96,19 +110,13 @@
             // The cover loads into ivPic from currentBook.icon.
             GlideImageLoader.load(currentBook.icon, binding.ivPic)
             //分享
-            llShare.setOnClickListener {
-                //阅读页 简介弹框 分享
-                dismiss()
-                // Any subscriber to "novelShare" receives true once the sheet has been dismissed;
-                // feedback below works the same way on "novelFeedback".
-                LiveEventBus.get<Any>("novelShare").post(true)
-            }
+            //阅读页 简介弹框 分享
+            // Any subscriber to "novelShare" receives true once the sheet has been dismissed;
+            // feedback below works the same way on "novelFeedback".
+            llShare.onClickDismissAndPost("novelShare")
             //反馈
-            llFeedback.setOnClickListener {
-                //阅读页 简介弹框 反馈
-                dismiss()
-                LiveEventBus.get<Any>("novelFeedback").post(true)
-            }
+            //阅读页 简介弹框 反馈
+            llFeedback.onClickDismissAndPost("novelFeedback")
             //取消
             tvCancel.setOnClickListener {
                 //阅读页 简介弹框 取消
